The "never show again" checkbox in the network notice dialog saves its choice the moment it is ticked. If the user ticks it and then taps cancel or backs out, the notice is still switched off for good. Their refusal is remembered as if they had agreed, and they are never asked again.

The choice should be stored only when the user confirms. Cancelling or dismissing the dialog in any other way should leave the stored setting as it was. Ticking the box and confirming should still switch the notice off.

At the end of onCreate the dialog looks up the CheckBox with id cb_never_show. It attaches an OnCheckedChangeListener that calls SettingPreference.setShowNetNotice(!arg1) on every toggle. So the preference is written while the dialog is still open, before the user has tapped either button. The confirm and cancel buttons only get the caller's listeners. Neither button has any part in saving the preference.

That is where the bug comes from. The checkbox asks the user not to be asked again, and that answer only makes sense together with the decision the dialog asks for. Take a user who ticks the box and then taps tv_dlg_cancel. Today setShowNetNotice(false) has already run, so the notice is off for good even though the user declined network use. Backing out is the same case. Outside touches are disabled by setCanceledOnTouchOutside(false), but the back key probably still cancels the dialog, and that path also keeps the false. Ticking and then unticking writes false and then true. That ends right, but it shows the value only tracks the box and not any decision.

I want the box to be read when the user confirms, not to write on every toggle. I keep the CheckBox in a field, neverShowCb, and look it up in onCreate before the buttons are wired. The confirm button gets a listener of its own. That listener first calls SettingPreference.setShowNetNotice(!neverShowCb.isChecked()) and then forwards the click to onConfirmClickListener. The inverse mapping stays the same: a ticked box means "do not show", so false is stored. I move the comment about the inverse into the new listener. The OnCheckedChangeListener goes away entirely. The CompoundButton import is then unused, so I drop it.

Another option would keep the checked-change listener and have the cancel path write true back. But that overwrites whatever was stored before, and the back key would still be missed unless I also hooked cancel events. Another would let the caller read the box through a getter and save it in their own confirm listener. That pushes the dialog's own job out to every caller and would change how the dialog is used. Saving in one place, on confirm, fits the class better. Every way of leaving other than confirm then writes nothing, with no extra hooks.

On confirm I store !isChecked() rather than writing only when the box is ticked. That way the stored value always matches what the user confirmed, even if the dialog is shown while the notice is already off. The old code could also write true, on untick, so true is not a new value for this setting. I only write at a different moment, and also on a confirm where the box was never toggled.

The forwarding has to allow for a null onConfirmClickListener, because the (Context, int) constructor never sets the listeners. Today that constructor leaves the confirm button with no listener at all. After this change the confirm button always has one: it saves the checkbox choice and forwards only when a caller listener exists. The javadoc on that constructor says both buttons get no listeners, which would become false. I reword it so the cancel button still gets none and the confirm button only saves the choice. The cancel button keeps getting onCancelClickListener directly, exactly as now. The class comment says the checkbox stores the choice in SettingPreference, and I amend it to say this happens on confirm.

Here are the examples. Box ticked, then cancel: today the preference is false as soon as the box is ticked; after the change nothing is written. Box ticked, then confirm: today false is written at the tick; after the change false is written at the confirm tap, and then the caller's confirm listener runs. Box left unticked, then confirm: today nothing is written; after the change true is written, which matches the notice being shown.

Order matters in the confirm listener. The preference is written before the caller's listener runs. A caller that dismisses the dialog or moves on to network work in that listener then already sees the stored value. Reading neverShowCb inside the click is safe, because the field is assigned in onCreate before any click can happen.

A test should pin down the three paths. Tick and cancel must leave SettingPreference unchanged. Tick and confirm must store false and then invoke the supplied confirm listener once. A dialog built with the (Context, int) constructor must still save the choice on confirm and must not throw when there is no listener to forward to. Toggling the box without pressing anything should write nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog about network use, whose confirm and cancel
  * listeners come from the caller. Its message contains a colored keyword that opens
- * DisclaimerActivity when tapped, and a checkbox that stores whether to show the notice again in
- * SettingPreference. All views are wired in onCreate, so the listeners must be supplied at
- * construction.
+ * DisclaimerActivity when tapped, and a checkbox whose "never show again" choice is stored in
+ * SettingPreference only when the user confirms; cancelling leaves the stored setting unchanged.
+ * All views are wired in onCreate, so the listeners must be supplied at construction.
  */
 package com.zalmevik.hicloud.edca.mobile.view;
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalmevik.hicloud.edca.mobile.R;
@@ -33,8 +32,12 @@
 
     private View.OnClickListener onCancelClickListener;
 
+    // Read when the confirm button is tapped; toggling it alone stores nothing.
+    private CheckBox neverShowCb;
+
     /**
-     * This constructor leaves both click listeners null, so the buttons get no listeners.
+     * This constructor leaves both click listeners null, so the cancel button gets no listener and
+     * the confirm button only saves the checkbox choice.
      */
     public NetNoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -54,8 +57,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.net_confirm_dialog);
+        neverShowCb = (CheckBox) findViewById(R.id.cb_never_show);
         // 确认按钮
-        findViewById(R.id.tv_dlg_confirm).setOnClickListener(onConfirmClickListener);
+        // The "never show" choice is saved only here, so cancelling the dialog leaves the stored
+        // preference untouched.
+        findViewById(R.id.tv_dlg_confirm).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The preference stores the inverse of the box: a checked box turns the notice
+                // off, an unchecked one keeps it on.
+                SettingPreference.setShowNetNotice(!neverShowCb.isChecked());
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick(v);
+                }
+            }
+        });
 
         // 取消按钮
         findViewById(R.id.tv_dlg_cancel).setOnClickListener(onCancelClickListener);
@@ -87,16 +104,6 @@
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        CheckBox neverShowCb = (CheckBox) findViewById(R.id.cb_never_show);
-        neverShowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                // The preference stores the inverse of the box: checking it turns the notice off,
-                // and unchecking it turns the notice back on.
-                SettingPreference.setShowNetNotice(!arg1);
-            }
-        });
         // Touches outside the dialog do not close it, so it must be dismissed through the supplied
         // listeners.
         setCanceledOnTouchOutside(false);
